The score grid keeps student labels, score rows, column headers and the undo history for added students in separate lists that must line up by position. When they drift apart, nothing records it: deleting an added student reports success even if the label or the row was not found. Please have the screen log the grid's dimensions when it is loaded, read back, or has a student added or deleted, with a warning saying what disagrees. Log counts and positions only, no names or scores. Toasts and grid behaviour should stay as they are.

The grid is held as parallel lists. The adapter's room list supplies the labels, its orders list supplies the rows of cells, and `subjectList` supplies the headers. The comment on `buildGradeInfo` states the rule that binds them: row i's label goes with row i's cells. Two more lists, `lastAddStudentNameList` and `lastAddOrderInfoList`, remember the added students so the latest one can be undone. All of this rests on matching positions, and nothing in these places tells me when the positions stop matching.

`deleteStudent` is the clearest gap. It calls `remove` on the label list and on the row list, ignores both boolean results, pops both undo stacks and shows 学生已删除. Suppose there are 31 labels and 31 rows, and the label is not found while the row is. Today the result is 31 labels over 30 rows, with a success toast and no trace. With the results kept, the log carries a warning with `labelRemoved=false, rowRemoved=true`, followed by a state line with `labels=31, rows=30` and a warning that the counts differ.

The refusal branch has a similar blind spot. It is reached when either stack is empty, so one label with zero rows on the stacks gives the same 无法删除了 toast as having nothing left to undo. Logging the state there separates the two cases: a plain refusal gives only the debug line with `added=0`, while the uneven one also warns that the undo stacks hold 1 label and 0 rows.

I want one description of the grid rather than a different message at every site, because the value lies in comparing one step with the next. So a single private method, `logGridState`, takes the name of the step, writes one debug line of sizes, and then checks three things: labels against rows, one undo stack against the other, and the width of each row against the headers. Reading the log upwards from a warning, the first step that carries it is where the drift begins.

The steps are the places where the lists are filled, grown, shrunk or consumed. In `initGradeData` the call sits right after `setOrderInfoList`, when labels, headers and rows have all been handed over, so a badly shaped sheet shows up before anyone touches it. In `addStudent` it follows `setOrdersList`, once the new row is in. In `buildGradeInfo` it comes first, ahead of the loop over the labels, so if that loop fails on a missing row the sizes are already in the log.

The width check is there because a wrong width is quieter than a missing row. With three headers and a first row of four cells, the label and row counts still agree and nothing looks wrong, yet the last header and the last cell of that row are no longer the same column. The new output for that grid, if it is the only such row, says that 1 row does not have 3 cells and that the first is at index 0 with 4. I report a count and the first position instead of one line per row, since a badly loaded sheet could otherwise flood the log with the same message.

I considered repairing the lists, or refusing to continue when they disagree. Either would change what the user gets, and there is no safe guess about which of two uneven lists is right. An exception would also turn a grid that might still be usable into a crash. Logging leaves the decision to whoever reads it. For the same reason the two removals keep their order and arguments, the stacks are popped whatever the results are, and both toasts keep their text.

The method must not introduce a failure of its own. It only reads sizes, and it runs after the adapter has been given both lists, which I expect its getters to return as they were set. The first bad index starts at -1 and is used only when at least one bad row has been counted, so an empty grid gives zeros and no width warning. The messages hold numbers and the step name only, so no student's name or score goes into them.

On volume, a healthy grid costs one debug line per step. Reading the grid back probably happens on every save, so a grid that stays broken will repeat its warnings. I accept that, because the repetition shows the problem has not gone away, and warning level keeps it easy to filter from the debug lines. Everything uses one `TAG`, so the whole sequence can be followed with a single filter.

A test should pin the quiet case first: load, add and delete on an aligned grid produce no warning, and the lists are the same as without the logging. Then it should take each disagreement alone, meaning an extra label, uneven undo stacks and one wide row, and expect exactly one matching warning for each. A last case should delete with a label that is absent from the list, and check that the removal warning appears while the toast still reads 学生已删除.

@@ -56,6 +56,8 @@
  */
 public class ScoreInputActivity extends BaseBindingActivity<ScoreInputActivityBinding> implements ScrollablePanelAdapter.DeleteListener, ScrollablePanelAdapter.EditListener, ScrollablePanel.PanelLineAdapter.DeleteStuListener {
 
+    private static final String TAG = "ScoreInputActivity";
+
 
     /**
      * Holds the live grid: getRoomInfoList gives the row students and getOrdersList gives the
@@ -235,6 +237,7 @@
         setRoomInfo(nameList);
         setDateInfo();
         setOrderInfoList(gradeInfo.getStudents());
+        logGridState("load");
         mBinding.scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
     }
 
@@ -392,6 +395,7 @@
         list.add(orderInfoList);
         scrollablePanelAdapter.setOrdersList(list);
         mBinding.scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+        logGridState("add");
         Toast.makeText(this, "已成功添加学生", Toast.LENGTH_SHORT).show();
 
 
@@ -409,16 +413,23 @@
         if (lastAddStudentNameList.size() > 0 && lastAddOrderInfoList.size() > 0) {
             // The removals use List.remove(Object), which matches by equals and removes the first
             // matching element it finds.
-            nameList.remove(lastAddStudentNameList.get(lastAddStudentNameList.size() - 1));
-            list.remove(lastAddOrderInfoList.get(lastAddOrderInfoList.size() - 1));
+            boolean labelRemoved = nameList.remove(lastAddStudentNameList.get(lastAddStudentNameList.size() - 1));
+            boolean rowRemoved = list.remove(lastAddOrderInfoList.get(lastAddOrderInfoList.size() - 1));
+            // The stacks are popped either way, so a miss here leaves a stray label or row behind.
+            if (!labelRemoved || !rowRemoved) {
+                Log.w(TAG, "delete: added student not fully found in grid, labelRemoved="
+                        + labelRemoved + ", rowRemoved=" + rowRemoved);
+            }
             lastAddStudentNameList.remove(lastAddStudentNameList.size() - 1);
             lastAddOrderInfoList.remove(lastAddOrderInfoList.size() - 1);
             scrollablePanelAdapter.setRoomInfoList(this, nameList);
             scrollablePanelAdapter.setOrdersList(list);
             mBinding.scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+            logGridState("delete");
             Toast.makeText(this, "学生已删除", Toast.LENGTH_SHORT).show();
 
         } else {
+            logGridState("delete refused");
             Toast.makeText(this, "无法删除了", Toast.LENGTH_SHORT).show();
             scrollablePanelAdapter.setRoomInfoList(this, nameList);
             scrollablePanelAdapter.setOrdersList(list);
@@ -620,6 +631,8 @@
      * cells, and makes sure the subject list ends with 总分.
      */
     private void buildGradeInfo() {
+        // Logged before the loop, so the sizes are on record even if a missing row makes it fail.
+        logGridState("read back");
         List<StudentSubject> studentSubjectList = new ArrayList<>();
         for (int i = 0; i < scrollablePanelAdapter.getRoomInfoList().size(); i++) {
             StudentSubject studentSubject = new StudentSubject();
@@ -660,6 +673,43 @@
     private void setRoomInfo(List<StudentName> list) {
         scrollablePanelAdapter.setRoomInfoList(this, list);
 
+    }
+
+    /**
+     * Logs the grid's dimensions at the given step and warns when labels, rows, headers or undo
+     * stacks no longer line up. It only reads the lists, and it logs counts and positions, never
+     * names or scores.
+     */
+    private void logGridState(String step) {
+        List<StudentName> labels = scrollablePanelAdapter.getRoomInfoList();
+        List<List<OrderInfo>> rows = scrollablePanelAdapter.getOrdersList();
+        Log.d(TAG, step + ": labels=" + labels.size() + ", rows=" + rows.size()
+                + ", columns=" + subjectList.size() + ", added=" + lastAddStudentNameList.size());
+
+        if (labels.size() != rows.size()) {
+            Log.w(TAG, step + ": " + labels.size() + " labels but " + rows.size() + " rows");
+        }
+        if (lastAddStudentNameList.size() != lastAddOrderInfoList.size()) {
+            Log.w(TAG, step + ": undo stacks hold " + lastAddStudentNameList.size()
+                    + " labels but " + lastAddOrderInfoList.size() + " rows");
+        }
+
+        // Only the first bad row is located, so a badly loaded sheet does not flood the log.
+        int badRowCount = 0;
+        int firstBadRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).size() != subjectList.size()) {
+                if (firstBadRow < 0) {
+                    firstBadRow = i;
+                }
+                badRowCount++;
+            }
+        }
+        if (badRowCount > 0) {
+            Log.w(TAG, step + ": " + badRowCount + " row(s) without " + subjectList.size()
+                    + " cells, first at index " + firstBadRow + " with "
+                    + rows.get(firstBadRow).size());
+        }
     }
 
     private void setDateInfo() {
